The sign-out confirmation on the main screen does not handle the activity being recreated. If the user rotates the device or changes configuration while "Yes/No" is open, the dialog's window is torn down with the old activity and leaks, and the new screen comes back without the question. The user has to start sign-out again. Tapping the sign-out item twice can also stack two identical confirmations. The question should stay open across recreation until the user answers it, only one should ever show, and nothing may be cleared before "Yes".

Today `logout()` builds an `AlertDialog` with `AlertDialog.Builder`, chains the message, a "Yes" listener and a "No" button with no listener, and calls `show()` directly. The activity never keeps a reference to the dialog it shows. Once it is on screen, nothing in the activity knows it exists.

That matters as soon as the activity is recreated. The fragment handling in `onCreate` already allows for this. It checks `savedInstanceState == null` before adding `HomeFragment`, because the fragment manager restores the fragment itself. A plain `AlertDialog` gets no such restoration. When the old instance is destroyed with the dialog still attached, the framework reports a leaked window and drops it. The new instance knows nothing about a pending question. The user, who was halfway through deciding whether to sign out, sees the home screen as if nothing had happened.

A second, smaller problem comes from the same missing reference. `onOptionsItemSelected` calls `logout()` each time `R.id.action_logout` is chosen. With no record of an open dialog, a quick double tap on the overflow item can stack two identical confirmations. The user then has to dismiss the same question twice.

The wanted behaviour is simple to state. The confirmation stays open across recreation until it is answered. Only one is ever on screen. The rule in the Javadoc still holds: nothing is cleared until "Yes" is pressed. That last point matters because the "Yes" branch removes `Constant.ID` with a synchronous `commit()`, blanks `Global.Userid`, nulls `Global.profileDetail` and then goes to `LoginActivity`. Restoring the dialog must never run any of that on its own.

I considered moving the question into a `DialogFragment`. It would survive recreation through the same fragment manager that already restores `HomeFragment`. But that needs a new class, or a static nested one, that must call back into the activity for the actual sign-out. It also needs a different support-library base and a listener interface. The file is small and the dialog's contents are trivial. It is clearer to keep the dialog where it is, hold it in a field, and let the activity's own lifecycle methods manage it. The saved state only has to carry one fact: whether the question was open. The dialog shows a fixed message from `Constant.logoutdialogmsg` and nothing else, so no other state is involved.

So the activity gains a private field for the dialog and a private string key for the saved state. `logout()` first checks whether the field holds a showing dialog and returns early if so. This closes the double-tap case. Otherwise it builds the dialog as before. It then calls `create()` instead of `show()`, stores the result, attaches a dismiss listener that clears the field, and shows it. I attach the listener on the dialog rather than through the builder's own dismiss hook. The builder hook only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there, and this activity is still built on `ActionBarActivity`. Dismissal covers every way the dialog can close. "Yes" dismisses after its listener runs. "No" has no listener and only dismisses. Back and an outside touch cancel, and cancelling also dismisses. So the field is null exactly when no confirmation is on screen.

`onSaveInstanceState` writes a boolean under the new key: true only when the field is non-null and `isShowing()`. `onDestroy` dismisses a still-showing dialog before calling through to the superclass. This removes the leaked window and then clears the field. The order is safe because the platform saves instance state before destroying an activity that is being recreated, on every platform level. The flag therefore records the dialog's state before `onDestroy` takes it down. When the user presses "Yes", `finish()` ends the activity for good. No instance state is saved in that case, so a confirmation answered with "Yes" cannot come back.

On the restoring side, `onCreate` reads the flag after its existing work. The action bar, the guarded fragment add and the `TrackingReceiver` broadcast all run first. If `savedInstanceState` is non-null and holds true under the key, it calls `logout()`, which simply shows the question again. Calling it last keeps the current ordering intact. The profile request and the broadcast happen as they did before, and the dialog appears over a fully set-up screen. The default of false in `getBoolean` covers a saved state from before this change, which has no entry under the key.

Take an example. The user opens the overflow, picks sign-out, sees the question and rotates the phone. Under the present lines, the old instance is destroyed with the dialog attached. A leaked window is reported, the new instance adds no fragment because `savedInstanceState` is non-null, and no question is visible. `Constant.ID` is still stored, which is correct, but the user's action has silently vanished. Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` sees true and shows the confirmation again. "No" then leaves everything as it was. "Yes" clears the id, user id and profile exactly as before and finishes.

A second example is two quick taps on the sign-out item. Today that gives two dialogs, one on top of the other. With the change, the second call finds the field holding a dialog whose `isShowing()` is true and returns. The second tap still returns true from `onOptionsItemSelected`, so the menu behaviour does not change.

A few edge cases need care. The dismiss listener belongs to one dialog, and it captures the instance that created it. When `onDestroy` dismisses the old dialog, the listener sets that old instance's field to null, which is harmless. The new instance's field is set only by its own `logout()`. If the activity is destroyed while backgrounded with the question open, the flag is saved as true. The question therefore comes back when the user returns, which is the intent. Nothing about the stored preference format, the `Constant.ID` key, or `LoginActivity`'s expectations changes. `LoginActivity` still starts this screen with a plain intent. The test harness's `next(MainActivity.class)` still just starts this activity, and with no saved state the new branch in `onCreate` does nothing.

Two comments have to follow the new behaviour. The Javadoc on `logout()` should say that only one confirmation shows at a time, and that "No" dismisses it, which also forgets the pending question. The file's opening summary should mention that an open confirmation is shown again after recreation. The remark about the broadcast being sent on every `onCreate`, recreations included, stays true and needs no change.

A test should pin down three things. Recreating the activity while the confirmation is open brings it back, without clearing `Constant.ID` or `Global.Userid`. Recreating without it open shows nothing. Invoking the sign-out item twice leaves a single dialog. A check after "Yes" should also confirm that the stored id is gone and the activity is finishing, as today.

@@ -4,7 +4,8 @@
  * holds. It then swaps the action bar for a custom title view, adds the home fragment, and sends a
  * broadcast to the tracking receiver. The options menu opens the account, share and settings
  * screens, or starts sign-out. Sign-out asks for confirmation, then clears the saved id, the
- * in-memory user id and the profile before returning to the sign-in screen.
+ * in-memory user id and the profile before returning to the sign-in screen. A confirmation that
+ * is open when the activity is recreated is shown again by the new instance.
  */
 package com.dorvotia;
 
@@ -32,6 +33,12 @@
  * account, share, settings and sign-out.
  */
 public class MainActivity extends ActionBarActivity {
+
+    /** Saved-state key recording that the sign-out confirmation was open when state was saved. */
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
+    /** The sign-out confirmation while it is on screen, or null when none is showing. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,21 @@
         // The explicit intent reaches only TrackingReceiver, and it is sent on every onCreate,
         // including recreations.
         sendBroadcast(new Intent(this, TrackingReceiver.class));
+
+        // A dialog window does not survive recreation, so a confirmation that was open when the
+        // state was saved is asked again by this instance. Nothing is cleared by asking.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            logout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question was open is kept; the answer has not been given yet.
+        outState.putBoolean(STATE_LOGOUT_PENDING,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -91,12 +113,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here; onSaveInstanceState has already recorded whether it was open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Nothing is cleared until "Yes" is pressed; "No" has no listener and only dismisses the
-     * dialog.
+     * dialog, which also forgets the pending question. Only one confirmation is shown at a time:
+     * a second request while one is open is ignored.
      */
     private void logout() {
-        new AlertDialog.Builder(this)
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
                 .setMessage(Constant.logoutdialogmsg)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -117,6 +154,15 @@
                     }
                 })
                 .setNegativeButton("No", null)
-                .show();
+                .create();
+        // Every way of closing the dialog (Yes, No, Back, touching outside) ends in a dismiss,
+        // so the field is null exactly when no confirmation is on screen.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 }
